DataType is described as standing for a SQL column's datatype, yet it can only be obtained from one of the repository's own type names. Code that reads an existing table through JDBC, or has to declare or bind a column, must keep its own translation, and such copies can disagree.

DataType should translate both ways itself: from a JDBC type code, a single result column or a whole query result, and back to one JDBC code per type. Fixed-point columns should become Integer only when their size proves they fit. Types without a counterpart should be refused. Existing lookups by name stay as they are.

The class comment says that a DataType basically represents a SQL column's datatype and is meant for things like TemplateColumn and DataMapElement. The code does not follow that through. The only import is java.io.File, the shared instances are built from the repository's own names, and the lookup ends in a DataType built from a name string. Nothing here connects a type to the integer codes in java.sql.Types, which is how JDBC describes a column.

The need shows as soon as somebody points the repository at a table that already exists. A driver answers with a number such as 4 for INTEGER or 2 for NUMERIC, and the caller has to turn that into a repository name before asking for a DataType. The reverse trip, from a DataType to the code for a table declaration or a prepared statement, is also left to the caller. Both decisions belong with the six types, because this is where the set of types is defined.

There is a quieter trap in the present lookup. A null name becomes String just before the instance is built. A hand-written translation that returns null for a column it does not know would therefore produce a String type with no complaint. I leave that null rule alone, since callers may depend on it, but the new translation must not pass through it. An unknown code has to end in the same invalid datatype error that the name lookup already uses.

I want the new lookups to share the getDataType name, overloaded on the arguments. They answer the same question from different evidence, and a null literal still resolves to the String form because an int cannot take it. Callers such as IDLStorage, which passes a type string, and Param, which passes the literal "String", keep resolving to the method they use now. Each new lookup also builds a fresh instance, so the existing advice to compare with equals and not with == remains correct.

For the translation itself I prefer a switch over the codes to a table of arrays. The mapping is many to one in one direction and one to one in the other, and the fixed-point types need a condition that a plain table cannot express. A switch shows each group beside its answer, and its default branch is the natural home for the refusal. It also avoids leaning on the array that getAllDataTypes hands out, which is one shared object that any caller can alter.

Most groups are straightforward. TINYINT, SMALLINT and INTEGER become Integer. The character types, including the national ones, become String. REAL, FLOAT and DOUBLE become Float, and DATE, TIME and TIMESTAMP map to the types of the same meaning. Binary data, large objects, booleans and vendor-specific codes have no honest counterpart among the six, so they are refused instead of being passed off as String.

NUMERIC and DECIMAL are the awkward ones, because the code alone does not say whether the values are whole or how large they get. Many schemas declare ordinary integer keys this way, so always answering Float would be a poor result. Answering Integer whenever the scale is zero would be worse, since an eighteen-digit column would overflow. The rule I settle on is scale zero and a precision from 1 to 9, because every nine-digit number fits a Java int while ten digits may not.

A precision of 0 deserves care. JDBC uses it where the size does not apply, and drivers also report it for a number declared without one. Reading it as very small would give exactly the wrong answer, so it falls to Float. This also gives the form that takes only a code a safe meaning: it passes zeros, and an unsized NUMERIC comes out as Float.

BIGINT goes to Float too. A 64-bit value can exceed an int, and treating it as a wide whole number keeps it in line with a large DECIMAL. The cost is that very long numbers may lose their last digits, depending on how Float values are held elsewhere, which I still have to check. Refusing BIGINT would avoid that loss, but it would make many ordinary tables unusable and would be inconsistent with accepting a wide DECIMAL.

Some concrete inputs make the difference plain. A NUMERIC column with precision 5 and scale 0 cannot be handed over at all today, because the lookup takes a name; with the new lookup it gives Integer. Precision 10 and scale 2 gives Float, as does precision 18 with scale 0. Types.VARCHAR gives String, and Types.BLOB raises BadParameterException.

Reading from ResultSetMetaData is worth offering directly, because otherwise every caller must remember that precision and scale matter. The single-column form asks for those two figures only when the type is NUMERIC or DECIMAL, as no other answer depends on them. The whole-result form walks the columns and returns them in order, so JDBC column 1 sits at index 0. It creates a new array each time, and one unsupported column fails the call, which is better than leaving a hole in the array. Driver failures travel on as SQLException.

Going back, each type gets exactly one code: INTEGER, VARCHAR, DOUBLE, DATE, TIMESTAMP or TIME. DOUBLE is the sensible choice for Float because JDBC's REAL is only single precision. The round trip is deliberately not exact, so a SMALLINT column comes back as INTEGER and a CHAR column as VARCHAR. The DataType never knew the finer distinction, and the result is a code that can carry the values, not a record of the source column.

The reverse translation reads the stored name, and that name can be null on an instance created empty, or unfamiliar if it was received from elsewhere. Putting the constant on the left of each comparison handles the null, and anything unmatched ends in the invalid datatype error. I considered returning Types.OTHER there, but it would only postpone the failure to the database. I also do not want to store the code in a field: the header comment says that a DataType holds only its name string and that marshal sends it, and computing the code on demand keeps that true.

Tests should pin the edges of the fixed-point rule: precision 0, 1, 9 and 10 at scale 0, and precision 9 at scale 1. They should check one code from each group, a refused code such as BLOB, and a result with several columns to catch an index slip. Each of the six types should survive going to its code and back through the code-only lookup, which holds because none of the six returned codes is fixed-point. A null name should still give String, to show that the existing lookup has not moved.

@@ -2,17 +2,24 @@
  * Names the six column types the repository understands, both as fixed strings and as shared
  * instances, and validates type names given as text. A DataType holds only its name string;
  * marshal sends that string, and equals and the is… checks compare it, so any two instances with
- * the same name are interchangeable.
+ * the same name are interchangeable. It also translates between these types and the codes of
+ * java.sql.Types; a code is worked out when it is asked for and is never stored or sent.
  */
 package com.garsaza.transformer;
 
 import java.io.File;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
 
 /**
 This is a data object, which represents the data type of metadata in the
 metadata repository. It basically represents a SQL column's datatype. It
 is to be used in sixations such as TemplateColumn or DataMapElement 
 to describe the type of data these entitys represent.
+
+For existing tables, getDataType also accepts a column as JDBC describes it.
+getSqlType gives the java.sql.Types code to declare a column or bind a value.
 **/
 
 public final class DataType extends Transferable 
@@ -37,6 +44,11 @@
 	public static final DataType TIME_TYPE      = new DataType(DataType.m_Time);
 
 	/**
+	 * Every whole number of up to this many decimal digits fits a Java int.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 9;
+
+	/**
 	 * Built on the first call of getAllDataTypes and reused after that.
 	 */
 	private static DataType[] m_allTypes = null;
@@ -80,6 +92,85 @@
 		if (type == null)
 			type = m_String;
 		return new DataType(type);
+  }
+
+
+	/**
+	Return a DataType object given a java.sql.Types code, throws an exception
+	if none of the six types can stand for it. NUMERIC and DECIMAL give Float
+	here, because their size is not known.
+	*/
+  public static DataType getDataType(int sql_type)
+		throws BadParameterException
+  {
+		return getDataType(sql_type, 0, 0);
+  }
+
+
+	/**
+	Return a DataType object given a java.sql.Types code and the column's
+	precision and scale, which only matter for NUMERIC and DECIMAL. Throws an
+	exception if none of the six types can stand for the code.
+	*/
+  public static DataType getDataType(int sql_type, int precision, int scale)
+		throws BadParameterException
+  {
+		switch (sql_type)
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return new DataType(m_Integer);
+
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				// Precision 0 means that the size is unknown, not that the number is small.
+				if (scale == 0 && precision > 0 && precision <= MAX_INTEGER_DIGITS)
+					return new DataType(m_Integer);
+				return new DataType(m_Float);
+
+			// A BIGINT can exceed an int, so it is treated like a wide DECIMAL.
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return new DataType(m_Float);
+
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return new DataType(m_String);
+
+			case Types.DATE:
+				return new DataType(m_Date);
+			case Types.TIMESTAMP:
+				return new DataType(m_TimeStamp);
+			case Types.TIME:
+				return new DataType(m_Time);
+
+			default:
+				throw (new BadParameterException("ErrorMessages",
+					ErrorMessages.m_INVALID_DATATYPE));
+		}
+  }
+
+
+	/**
+	Return a DataType object for one column of a query result. Columns are
+	counted from 1, as everywhere in JDBC.
+	*/
+  public static DataType getDataType(ResultSetMetaData columns, int column)
+		throws SQLException, BadParameterException
+  {
+		int sql_type = columns.getColumnType(column);
+		// Only these two codes need the size of the column.
+		if (sql_type == Types.NUMERIC || sql_type == Types.DECIMAL)
+			return getDataType(sql_type, columns.getPrecision(column),
+				columns.getScale(column));
+		return getDataType(sql_type);
   }
 
 
@@ -101,6 +192,22 @@
 		}
 		return m_allTypes;
 	}
+
+
+	/**
+	Get the DataTypes of all columns of a query result, in column order, with
+	column 1 at index 0. One column that no type can stand for throws an
+	exception for the whole result.
+	*/
+	public static DataType[] getDataTypes(ResultSetMetaData columns)
+		throws SQLException, BadParameterException
+	{
+		// Unlike getAllDataTypes, this returns a new array on every call.
+		DataType[] types = new DataType[columns.getColumnCount()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = getDataType(columns, i + 1);
+		return types;
+	}
 	
 
 	/*
@@ -178,6 +285,33 @@
   
 
 	private String m_type;
+
+
+	/**
+	Return the java.sql.Types code to declare a column or bind a value of this
+	type with. It need not be the code the DataType was made from: a SMALLINT
+	column gives Integer, and Integer gives INTEGER. Throws an exception if the
+	name held is not one of the six.
+	*/
+	public int getSqlType()
+		throws BadParameterException
+	{
+		// The constants come first because m_type is null in an instance built empty.
+		if (m_Integer.equals(m_type))
+			return Types.INTEGER;
+		if (m_String.equals(m_type))
+			return Types.VARCHAR;
+		if (m_Float.equals(m_type))
+			return Types.DOUBLE;
+		if (m_Date.equals(m_type))
+			return Types.DATE;
+		if (m_TimeStamp.equals(m_type))
+			return Types.TIMESTAMP;
+		if (m_Time.equals(m_type))
+			return Types.TIME;
+		throw (new BadParameterException("ErrorMessages",
+			ErrorMessages.m_INVALID_DATATYPE));
+	}
 	
 	
 	public boolean equals(DataType dt)
